Cancelling a download is all or nothing today: cancel and cancelAll raise one shared flag, so stopping one item can stop every other transfer in progress. Screens that run several downloads need to drop one and let the rest continue. Give each downloader a public cancelTask() that stops only that instance, for good, whether it has yet to begin, is transferring or is waiting to retry. The listener should get onFailed, the temporary file should be removed, and no further try should start. cancel and cancelAll must behave as they do now.

The two cancel methods are static and both do the same thing: they set the shared cancelled flag. The read loop of every running download looks at that flag, so a call meant for one item reaches all of them. Nothing on an instance lets a caller say "this one only".

The way the flag is consumed makes it less predictable still. The first transfer that gets past its loop with the flag up sets it back to false, reports failure and deletes its temporary file. Another transfer that has not looked at the flag by then carries on. With downloads 7 and 8 both running, a cancel() aimed at 7 may stop both, or stop 8 and leave 7 running, depending on which thread gets there first.

The need is real in this program. WebThemeActivity and WebMusicFragment keep maps from a Long id to a FileDownloader, so they already hold the very object they would want to stop, while the music fragment calls the static FileDownloader.cancel(). An instance method fits that arrangement without any change to the constructor or to start.

I cannot turn cancel() itself into an instance method. Callers use it as FileDownloader.cancel(), and Java does not allow a static and an instance method with the same signature side by side. Keeping a shared set of cancelled ids is another route, but ids are not safe keys: some callers pass a list position, so two screens can easily use the same number. A boolean on the instance, with a new name for the method, is the smallest thing that says exactly which download is meant. It should be volatile, because the caller's thread writes it and the download thread reads it.

I want the new flag never to be cleared. If start reset it, a restart landing between the loop's break and the check after the loop would make a truncated temporary file look finished, and it would be renamed as a complete download. Callers create a new FileDownloader for a download, so a cancelled instance that stays cancelled costs them nothing. It also means a cancelTask() made before start is honoured instead of being lost.

There are four moments to cover. Before the thread does any work, the shared flag makes run return with no callback, and I leave that alone; for the new flag I report onFailed, since a caller who cancels one item probably wants its row to settle. If both flags are up at that point, the silent return still wins. During the transfer, the loop condition takes in the new flag as well. After the loop, the flag is tested again, so a cancel that arrives just as the last bytes come in still ends as a failure. The last moment is the retry path.

That path needs two checks. Without one on entry, a task that is cancelled and then hits an exception sits through the two-second sleep for nothing, or, with its tries used up, reports failure without any cleanup. Without one after the sleep, a cancel made during the wait lets download() run again. Take an attempt value of 2 after a first failed try, with the user cancelling one second into the wait. Today the shared cancel has no effect there: 2 is within the limit of 3, the sleep ends, and download() is called again, which only notices the flag once it is reading data. With the new check, the sleep ends, the task reports onFailed, and no second request goes out.

Cleaning up from the retry path requires knowing the temporary file, which is a local variable inside download(). I keep a reference to it in a field when it is created, and one small helper deletes it and then reports the failure. The helper has to accept that there is no file yet, because a task can be cancelled before any response arrives. Deleting first means the partial file is already gone when the listener hears about it.

The shared flag needs care in the check after the loop. A task stopped by its own flag must not reset the shared one, or it could swallow a cancelAll() meant for the others. So the new case comes first and leaves the shared flag as it is, and the present branch follows unchanged. For 7 and 8 again, cancelTask() on 7 gives onFailed(7) and removes its .io file, while 8 sees neither flag and keeps reading.

One limit remains: cancelTask() does not interrupt a blocked read or the sleep, so the callback comes when the thread next reaches a check. Tests should pin down that a second download completes while the first is cancelled, that a cancel during the retry wait leads to no new request, that cancelling before start yields onFailed, and that no .io file remains in any of these cases. One more should confirm that the static cancel() still stops a running transfer.

@@ -3,8 +3,9 @@
  * ".io" temporary file that is renamed to the final hashed name on success. start resets state and
  * spawns the thread, and download makes one attempt. After an exception or a failed rename,
  * retryOrFail waits two seconds and calls download again on the same thread until the attempts run
- * out. Progress, completion and failure go to the DownloadListener given to start. The cancel flag
- * is static, so a cancel affects every instance and any start clears it.
+ * out. Progress, completion and failure go to the DownloadListener given to start. The flag set by
+ * cancel and cancelAll is static, so it affects every instance and any start clears it. cancelTask
+ * stops a single instance for good and leaves the others running.
  */
 package com.rd.download;
 
@@ -35,6 +36,37 @@
 	public static void cancel() {
 		cancelled = true;
 	}
+	
+	/**
+	 * Set by cancelTask() and never cleared, not even by start. It is volatile because the caller's
+	 * thread sets it and the download thread reads it.
+	 */
+	private volatile boolean taskCancelled = false;
+	
+	/**
+	 * The temporary file of the latest try, or null while no try has got as far as creating one.
+	 */
+	private File partialFile = null;
+	
+	/**
+	 * 只取消当前任务，其他下载任务不受影响
+	 * 
+	 * The listener gets onFailed once the download thread notices the cancel, and the temporary
+	 * file is deleted. A cancelled downloader stays cancelled; create a new one to download again.
+	 */
+	public void cancelTask() {
+		taskCancelled = true;
+	}
+	
+	/**
+	 * Ends a task stopped by cancelTask(): removes its temporary file and reports the failure.
+	 */
+	private void finishCancelled() {
+		if (partialFile != null)
+			partialFile.delete();
+		listener.onFailed(taskId);
+	}
+	
 	/**
 	 * 文件下载地址
 	 */
@@ -107,6 +139,11 @@
 			public void run() {
 				// A cancel made between start and the thread running skips the download entirely.
 				if (cancelled) return;
+				// Unlike the shared cancel, cancelTask always reports back to the listener.
+				if (taskCancelled) {
+					finishCancelled();
+					return;
+				}
 				lastProgress = 0;
 				download();
 			}
@@ -154,6 +191,7 @@
 			String realName = imageFile.toString();
 			
 			File tmpFile = new File(realName + ".io");
+			partialFile = tmpFile;
 			if (tmpFile.exists()) {
 				try {
 					tmpFile.delete();
@@ -173,7 +211,7 @@
 			int lastVal=-1;
 			long lastDownMills=0;
 			while ((len = input.read(buf)) != -1) {
-				if (cancelled){
+				if (cancelled || taskCancelled){
 					break;
 				}
 				readed += len;
@@ -200,8 +238,11 @@
 		if (connection != null)
 				connection.disconnect();
 			// A cancelled transfer is reported as a failure and its temporary file is deleted. The
-			// shared flag is cleared so later downloads can run.
-			if (cancelled) {
+			// shared flag is cleared so later downloads can run, except after cancelTask: that stops
+			// only this task, so a shared cancel is left for the other downloads to see.
+			if (taskCancelled) {
+				finishCancelled();
+			} else if (cancelled) {
 				cancelled = false;
 				listener.onFailed(taskId);
 				tmpFile.delete();
@@ -254,11 +295,20 @@
 	private void retryOrFail(Exception e) {
 		// Each retry sleeps two seconds and then runs download() recursively on the current
 		// thread.
+		if (taskCancelled) {
+			finishCancelled();
+			return;
+		}
 		if (attempt <= maxRetries) {
 			try {
 				Thread.sleep(1000*2);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			// The task may have been cancelled during the wait.
+			if (taskCancelled) {
+				finishCancelled();
+				return;
 			}
 		Log.d("com.rd.downfile.utils","onRepeatdo"+(e!=null?e.getMessage():".null")+"......mrepeat..."+attempt);
 
